The audience list drifts out of step with the room. Every seat change adds another copy of each audience member. When that member leaves, only the newest copy is removed, so they stay listed. Users who take a seat also remain listed as audience. Each audience user should appear exactly once, leave the list on exit, and leave it when seated.

getAudienceList runs after every onSeatListChange. For each user not on a seat it builds a fresh MemberEntity. It puts that entity into mMemberEntityMap, replacing the previous one, and appends it to mMemberEntityList. The comment there admits the list gains another entry on every call. onAudienceExit looks the user up in the map and removes only that object from the list, which is the newest copy. The older copies stay. Take an audience member "7" in a room whose seats change twice. The list then holds two entities for "7" and the map holds the second one. When "7" exits, the second is removed and the first still shows "7" as present.

A second gap sits in the same loop. A user who is found on a seat is simply skipped. Any audience entry they had before taking the seat stays in both the list and the map. The method already treats seated users as not audience, since it refuses to add them. Leaving their old entries behind contradicts that. Unless the base redraw probably filters them some other way, they stay shown as audience.

I fix both in getAudienceList rather than making onAudienceExit scan for duplicates, because the cause is that duplicates are created at all. For a non-seated user, I reuse the entity already in the map if there is one. I refresh its id, avatar, nickname and type, and add to the list and map only when the user is new. onAudienceEnter already follows this map-first pattern. For a seated user, I remove any map entry and its list entry before continuing. Resetting type to 0 on a reused entity is safe, because the loop that follows sets it back to 2 when mMsgEntityList still holds an application from that user.

For "7", repeated seat changes now leave one entity, and exit removes it. If "7" takes a seat, the next getAudienceList drops them from the audience. When they leave the seat, they are recreated as a new entry. A test should check that the list size stays constant across seat changes, that it is empty after the user exits, and that it drops a user who becomes seated. I also replace the comment that describes the duplicate growth.

@@ -317,10 +317,25 @@
                             }
                         }
                         if (!isAdd) {
+                            // A seated user is no longer audience, so an entry left from before
+                            // taking the seat is dropped from both the list and the map.
+                            MemberEntity seated = mMemberEntityMap.remove(info.userId);
+                            if (seated != null) {
+                                mMemberEntityList.remove(seated);
+                            }
                             continue;
                         }
 
-                        MemberEntity entity = new MemberEntity();
+                        // An entity already known for this user is reused, so the list keeps one
+                        // entry per user and onAudienceExit removes the only copy. Not added to
+                        // mRobotEntityList: its entries are never removed, so a member who left
+                        // would stay listed.
+                        MemberEntity entity = mMemberEntityMap.get(info.userId);
+                        if (entity == null) {
+                            entity = new MemberEntity();
+                            mMemberEntityMap.put(info.userId, entity);
+                            mMemberEntityList.add(entity);
+                        }
                         entity.userId = info.userId;
                         entity.avatarImg = info.avatarImg;
                         entity.nickname = info.nickname;
@@ -328,13 +343,6 @@
                         // seat application in mMsgEntityList, which matches the marking made by
                         // recvTakeSeat.
                         entity.type = 0;
-
-
-                        // The map entry is replaced and the list gains another entry on every
-                        // call (updateAudiences drops duplicates). Not added to mRobotEntityList:
-                        // its entries are never removed, so a member who left would stay listed.
-                        mMemberEntityMap.put(entity.userId, entity);
-                        mMemberEntityList.add(entity);
                         for (MsgEntity msgEntity : mMsgEntityList) {
                             if (msgEntity.userId.equals("" + info.userId)) {
                                 entity.type = 2;
